The calibration page test cannot tell some wrong drawings from right ones. The stroke refused in box 2 is written on the same row as the lower stroke of box 1, so if it were wrongly drawn its ink could pass for that stroke, and the check right of the strokes would not notice it. The redraw check is also too loose to show that ink follows the newly saved offset, and the upper stroke is never looked for. Make the test fail when the refused stroke is drawn, when either accepted stroke is missing, or when the redraw keeps the old offset.

The test writes three strokes that matter: one on row 20 of box 1, one in box 2 that the page must refuse, and one on row 26 of box 1. It then asks whether there is ink at (20, 26), changes the offset, and asks again. Those questions are weaker than the comments around them claim, and the weakness lies in the coordinates and the tolerance.

The refused stroke runs from x 44 to 56 on row 26, which is the accepted stroke from 14 to 26 moved right by 30. If box 2 probably starts 30 units after box 1, a view that wrongly drew the refused stroke relative to its own box would put it exactly on top of the accepted one. The check for ink at (20, 26) would then pass even if the accepted stroke were lost.

The check at x 28.5 is meant to catch that stroke, and it cannot. Take a 400 px bitmap and offset x -0.1: 28.5 maps to pixel 372. The refused stroke drawn at its own page position would cover about 682 to 922, and drawn relative to its own box about 82 to 322. Neither comes within 4 px of 372. So I give the refused stroke row 23 to itself and look for it at both x 20 and x 50, before the offset changes and after the redraw. With row 23 at pixel 254 under offset y 0.3, and rows 20 and 26 at 194 and 314, nothing accepted can be mistaken for it. The check at 28.5 stays, but its comment should only claim what it can catch.

The second gap is the offset. The helper counts a line as ink when it is closer than 4 px. Suppose y goes from 0.2 to 0.3 on a 400 px bitmap: row 26 belongs at 316 before and at 314 after. A redraw that ignored the new offset would leave the line at 316, 2 px from where it should be, and the present check accepts it. The saved values and the shown text would be right while the drawing was stale.

Tightening the 4 px limit is the obvious answer, but it would make every ink check sensitive to small rounding in the drawing, and the right limit would depend on the bitmap's height. Comparing two distances avoids both problems. I let the helper's measuring part return the distance to the nearest line for whatever offset it is given, and keep `inked` as that distance under the saved offset with the same 4 px limit. The test remembers the offset in force before the edit and requires each row to lie nearer to its new place than to its old one.

With the numbers above, a correct redraw gives 0 px to the new place and 2 px to the old, so it passes; a stale one gives 2 and 0, so it fails. If nothing is drawn at all, both distances are infinite, the strict comparison is false and the test still fails. The lines recorded before the edit are already dropped by `resetCanvasHistory`, so old ink does not disturb the comparison. A view that first repainted at the old offset and then at the new one would tie and fail; I expect a single redraw here, but that is worth confirming when the test runs.

This comparison really pins the vertical move. The strokes are horizontal and I measure at their middle, so a shift of a tenth along x leaves the distance unchanged. I could measure at the stroke ends, but any smoothing in the drawer might shorten them, and I prefer not to rest a check on that. The saved x value is still asserted directly just above.

The upper stroke on row 20 also deserves its own check, since the comment speaks of the strokes of box 1 while only the lower one is looked for. I check it both when it is written and after the redraw, and the comparison of distances covers both rows. The failure message for that comparison carries the two distances, so a stale redraw can be told from a missing one at a glance.

@@ -53,14 +53,19 @@
         long shown = System.nanoTime();
         AppRun.waitUntil("the write view to take the page", () -> System.nanoTime() - shown > 500_000_000L);
         pen.write(pen.stroke(PenRun.COPYBOOK_PAGE_RAW, 200, PenRun.grid(14, 20), PenRun.grid(20, 20), PenRun.grid(26, 20)));
-        // one in box 2 is refused (the page takes one box), then one in the lower half of box 1
-        pen.write(pen.stroke(PenRun.COPYBOOK_PAGE_RAW, 200, PenRun.grid(44, 26), PenRun.grid(50, 26), PenRun.grid(56, 26)));
+        // one in box 2 is refused (the page takes one box), then one in the lower half of box 1; the refused
+        // one has row 23 to itself, so its ink could not pass for a stroke of box 1
+        pen.write(pen.stroke(PenRun.COPYBOOK_PAGE_RAW, 200, PenRun.grid(44, 23), PenRun.grid(50, 23), PenRun.grid(56, 23)));
         pen.write(pen.stroke(PenRun.COPYBOOK_PAGE_RAW, 200, PenRun.grid(14, 26), PenRun.grid(20, 26), PenRun.grid(26, 26)));
+        assertTrue("ink where the upper stroke was written", inked(page, 20, 20));
         assertTrue("ink where the lower stroke was written", inked(page, 20, 26));
+        assertRefusedLeftOut(page);
 
         // Clears the recorded lines, so later `inked` checks see only what is drawn after the
         // offset change.
         canvas(page).resetCanvasHistory();
+        double oldX = BaseApplication.Companion.getScreenOffsetX();
+        double oldY = BaseApplication.Companion.getScreenOffsetY();
         AppRun.tap(page.findViewById(R.id.tv_edit));
         CustomOffsetDialog preview = AppRun.shown(page, CustomOffsetDialog.class);
         assertEquals(List.of(), AppRun.placeholders(preview.getView()));
@@ -73,9 +78,18 @@
         assertEquals(-0.1f, BaseApplication.Companion.getScreenOffsetX(), 1e-6);
         assertEquals(0.3f, BaseApplication.Companion.getScreenOffsetY(), 1e-6);
         // redrawn with the new offset: the strokes of box 1 only, nothing of the refused one
+        assertTrue("ink where the upper stroke was written", inked(page, 20, 20));
         assertTrue("ink where the lower stroke was written", inked(page, 20, 26));
+        assertRefusedLeftOut(page);
+        // A step of 0.1 is only 2 px of a 400 px bitmap, within what `inked` allows, so each row must
+        // also lie nearer to its new place than to its old one.
+        for (int y : new int[] {20, 26}) {
+            double toNew = gap(page, 20, y, BaseApplication.Companion.getScreenOffsetX(), BaseApplication.Companion.getScreenOffsetY());
+            double toOld = gap(page, 20, y, oldX, oldY);
+            assertTrue("row " + y + " follows the new offset: " + toNew + " px from its new place, " + toOld + " px from its old", toNew < toOld);
+        }
         // x 28.5 is right of where any box 1 stroke ends (x 26), so ink there could only come from
-        // a wrong offset or from the refused stroke.
+        // a wrong offset.
         assertFalse("no ink right of the strokes", inked(page, 28.5, 26));
     }
 
@@ -84,12 +98,22 @@
      * box 1 (10..30 on both axes; in the view's bitmap one box height spans 20 page units).
      */
     private static boolean inked(EditOffsetActivity page, double x, double y) {
+        // Counts as ink if the nearest point of any drawn line is closer than 4 px.
+        return gap(page, x, y, BaseApplication.Companion.getScreenOffsetX(), BaseApplication.Companion.getScreenOffsetY()) < 4;
+    }
+
+    /**
+     * How many pixels lie between page point (x, y), placed in the view's bitmap by the given offset, and the
+     * nearest line drawn since the history was last reset; infinite if there is none.
+     */
+    private static double gap(EditOffsetActivity page, double x, double y, double offsetX, double offsetY) {
         Bitmap ink = drawer(page).getStrokeBitmap();
         int h = ink.getHeight();
         // Page to pixel: with offset x -0.1 and a 400 px bitmap, x 20 maps to (20 + 0.1 - 10) *
         // 400 / 20 = 202.
-        double cx = (x - BaseApplication.Companion.getScreenOffsetX() - 10) * h / 20;
-        double cy = (y - BaseApplication.Companion.getScreenOffsetY() - 10) * h / 20;
+        double cx = (x - offsetX - 10) * h / 20;
+        double cy = (y - offsetY - 10) * h / 20;
+        double nearest = Double.POSITIVE_INFINITY;
         ShadowLegacyCanvas canvas = canvas(page);
         for (int i = 0; i < canvas.getLinePaintHistoryCount(); i++) {
             ShadowCanvas.LinePaintHistoryEvent l = canvas.getDrawnLine(i);
@@ -97,10 +121,17 @@
             // Projects the point onto the segment, clamped to its ends; a zero-length line uses
             // its start point.
             double t = dx == 0 && dy == 0 ? 0 : Math.max(0, Math.min(1, ((cx - l.startX) * dx + (cy - l.startY) * dy) / (dx * dx + dy * dy)));
-            // Counts as ink if the nearest point of any drawn line is closer than 4 px.
-            if (Math.hypot(l.startX + t * dx - cx, l.startY + t * dy - cy) < 4) return true;
+            nearest = Math.min(nearest, Math.hypot(l.startX + t * dx - cx, l.startY + t * dy - cy));
         }
-        return false;
+        return nearest;
+    }
+
+    /**
+     * The refused stroke (row 23 of box 2) is drawn neither as if it belonged to box 1 nor at its own place.
+     */
+    private static void assertRefusedLeftOut(EditOffsetActivity page) {
+        assertFalse("no ink of the refused stroke in box 1", inked(page, 20, 23));
+        assertFalse("no ink of the refused stroke in box 2", inked(page, 50, 23));
     }
 
     /**
